A quick flick on the home screen does not open or close the left menu. Unless the finger has pushed the body more than halfway, releasing always snaps back to where it started, even after a fast swipe in a clear direction. The class comment promises that a right drag opens the menu and a left drag closes it, so a decisive swipe should be honoured.

When a drag ends, `onTouchEvent` lets `HorizontalScrollView` process the event and then, on `ACTION_UP` or `ACTION_CANCEL`, snaps by position alone. If `getScrollX()` is below half of `mMenu.getWidth()` the menu opens, otherwise it closes. How fast or in which direction the finger was moving plays no part. A short, fast swipe therefore always lands on the side it started from. The fling that the superclass starts on release is overridden straight away by our `smoothScrollTo`, so the swipe has no effect at all. Take a 800 px wide view. The menu is 600 px wide, and closed means a scrollX of 600. A quick 100 px flick to the right leaves scrollX at about 500. Since 500 is not below 300, today's code calls `closeLeftMenu()` and the menu springs shut.

I want a fast release to decide by its direction, and a slow release to keep today's "whichever is nearer" rule. The superclass already measures velocity, but it keeps that measurement private. So this view needs its own `VelocityTracker`, and it takes its threshold from `ViewConfiguration`'s scaled minimum fling velocity. That is the same scale the platform uses to decide that a release is a fling. I also considered comparing the release point with `mDownX`, which `onInterceptTouchEvent` already records. That would turn every slow drag into a direction decision, though, including a drag pulled most of the way and then partly back. It would drop the nearest-side rule entirely, and that rule is still right for deliberate slow drags.

The tracker is created lazily in `onTouchEvent` and fed every event that reaches it. It is read and recycled on `ACTION_UP` and `ACTION_CANCEL`, so it never outlives a gesture. If the view takes over a drag partway through, the tracker only sees events from that point on. That is fine, because `VelocityTracker` works from whatever movement it has been given. Velocity only counts on `ACTION_UP`. A cancelled gesture was not released on purpose, so it still falls back to the position rule. Event x is local to this view, so a finger moving right gives a positive x velocity. That matches the body moving right and scrollX falling, which means opening. A positive fast release therefore calls `openLeftMenu()` and a negative one calls `closeLeftMenu()`. Both still set `mMenuOpen`, so `menuIsOpen()` keeps reporting the state the view ends in.

In the example above, the 100 px flick at roughly 2000 px/s is well above the minimum fling velocity, so the new code opens the menu. A slow 100 px drag at scrollX 500 still closes, as it does today. Because `smoothScrollTo` replaces any running scroll with its own, the superclass fling and our snap do not fight.

The existing comment about ending nearest must now mention the flick case. A test should pin three things. A short, fast right drag from closed leaves `menuIsOpen()` true. A short, fast left drag from open leaves it false. A short, slow drag still returns to its starting state.

@@ -4,7 +4,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -21,10 +23,13 @@
 	private boolean mMenuOpen;
 	private float mDownX;
 	private boolean mDownOnPager;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -74,10 +79,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// a drag ends fully open or fully closed, whichever is nearer
-			if (getScrollX() < mMenu.getWidth() / 2) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// a quick flick opens or closes by its direction; otherwise a drag ends fully open or
+			// fully closed, whichever is nearer
+			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+				if (velocityX > 0) {
+					openLeftMenu();
+				} else {
+					closeLeftMenu();
+				}
+			} else if (getScrollX() < mMenu.getWidth() / 2) {
 				openLeftMenu();
 			} else {
 				closeLeftMenu();
